When the SSO sign-in dialog is open on the company switch screen and the view is recreated, for example on rotation, the dialog is lost before the user presses OK, so the OK action never runs. A repeated event also stacks a second identical dialog on top of the first, and a dialog can outlive the view that opened it.

The dialog should stay owed to the user until OK is pressed, including across rotation, process recreation and a return from the back stack. At most one should be open, and it should close with its view.

Today the collector on viewModel.specialDialog builds a MaterialAlertDialogBuilder dialog and calls show() directly, and the result of show() is not kept. The dialog is therefore a plain window attached to the activity, and the fragment does not know that it exists. The builder calls setCancelable(false), so pressing OK is the only way for the user to close it, and the OK button leads to SwitchDialogClickListener with code 3.

Three problems follow from not keeping the dialog. A plain dialog is not restored by the platform, so when the activity is recreated the window goes away and the code 3 action is never run. The collector also opens a new dialog for every event without checking whether one is already open. Finally, onDestroyView does nothing about the dialog, so if the fragment's view is destroyed while the activity stays, the dialog remains on top of whatever screen comes next.

Whether the event comes back after a rotation depends on how specialDialog is built in the view model. It is probably a one-time event that is not replayed, in which case the message is simply gone. I do not want the fix to depend on that, so it has to work both when the flow replays its last event and when it does not.

I separate two facts that are easy to confuse. ssoDialogPending says that the user still owes an answer, and ssoDialog is the window that is on screen now. One nullable reference cannot carry both, because on the back stack the fragment instance lives on without a view: the window must be gone there, while the pending answer must remain. The flag is also what goes into the saved state, under KEY_SSO_DIALOG_PENDING, and onCreate reads it back with false as the default for a first start.

A DialogFragment would give restoration for free, but it needs a new class, and SwitchDialogClickListener takes this SwitchCompanyFragment, so the new class would have to find its way back to the fragment. Keeping the state in the view model is another option, but a view model alone does not survive process death, and it would spread a purely visual concern into a second class. Two private fields and a small helper in the fragment are enough, and they keep the existing listener and its code.

The order inside onActivityCreated matters. I show the pending dialog first and start collecting afterwards. If the flow then replays its event, showSsoDialog finds ssoDialog already set and opens nothing. An event that arrives while the dialog is open is absorbed in the same way, and nothing is lost by that, because the message is always sso_auth_required and does not depend on the event.

The OK handler needs care as well. It resets ssoDialogPending and ssoDialog before it calls onClick on SwitchDialogClickListener. That listener may navigate away or start work that emits a new event straight away. If the fields were reset after the call, a new event raised inside it would be taken for a duplicate and swallowed, and a view destroyed inside it would still count the answer as pending. The alert dialog dismisses itself after a button click, so clearing the reference early does not leave the window open.

In onDestroyView I dismiss the dialog and clear ssoDialog, but I leave ssoDialogPending alone. Dismissing does not invoke the button listener, so the code 3 action does not run by accident. I avoid a dismiss listener for the bookkeeping, because it is delivered later through a message. It could then clear a reference that already belongs to a newer dialog, and it could not tell an OK press from the view going away.

Take one event followed by a rotation before OK. Under the present code the dialog opens, the rotation drops it, and the new fragment starts with nothing to show unless the flow replays. With the new code the event sets ssoDialogPending to true, onSaveInstanceState stores true, onCreate of the new instance reads true, and onActivityCreated opens the dialog again. Now take two events in a row without a rotation. Today two dialogs are open and the user has to press OK twice, which runs the listener twice. Afterwards the second event finds ssoDialog non-null, so there is one dialog and one call with code 3.

A test should recreate the fragment with the dialog open and check that it is shown again, then press OK, recreate once more and check that it stays away. It should also emit two events and expect a single dialog, and destroy the view with the dialog open and expect the window to be closed without the listener being called. One more case is worth pinning: an event that arrives after OK has been pressed must open a fresh dialog. The existing MainHomeTest obtains this fragment through the navigation item, and since both new fields are private and viewModel and binding keep their names and types, it should not need to change.

@@ -6,6 +6,7 @@
  */
 package com.melletra.mobile.qa.ui.switch_
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 import com.melletra.mobile.qa.databinding.SwitchCompanyFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state key that tells whether the SSO dialog still waits for its OK button.
+private const val KEY_SSO_DIALOG_PENDING = "sso_dialog_pending"
+
 class SwitchCompanyFragment : Fragment() {
 
     /**
@@ -27,6 +31,21 @@
      * This is null whenever there is no view, so it must not be used outside the view lifecycle.
      */
     var binding: SwitchCompanyFragmentBinding? = null
+
+    /**
+     * True from the moment the SSO dialog is asked for until its OK button is pressed. It outlives
+     * the view and is written to the saved state, so a new view knows to show the dialog again.
+     */
+    private var ssoDialogPending = false
+    /**
+     * The SSO dialog that is on screen, or null when there is none.
+     */
+    private var ssoDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ssoDialogPending = savedInstanceState?.getBoolean(KEY_SSO_DIALOG_PENDING) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,10 +74,24 @@
 
         viewModel.showCommonDialog.observe(viewLifecycleOwner, EventObserver(SwitchCompanyStateObserver(this, 4)))
 
-        // The dialog cannot be cancelled, so it is closed only through its OK button, whose
-        // listener gets code 3.
+        // A dialog that still waited for OK when the last view went away is shown again. This
+        // happens before the flow is collected, so a replayed event cannot open a second one.
+        if (ssoDialogPending) {
+            showSsoDialog()
+        }
         collectLifecycleFlow(viewModel.specialDialog) {
-            MaterialAlertDialogBuilder(
+            showSsoDialog()
+        }
+    }
+
+    /**
+     * Shows the SSO dialog unless it is already on screen. The dialog cannot be cancelled, so the
+     * user closes it only through its OK button, whose listener gets code 3.
+     */
+    private fun showSsoDialog() {
+        ssoDialogPending = true
+        if (ssoDialog == null) {
+            ssoDialog = MaterialAlertDialogBuilder(
                 requireContext(),
                 com.melletra.mobile.production.R.style.Theme_ST_Dialog_Alert_redTitle
             )
@@ -66,7 +99,13 @@
                 .setMessage(getString(R.string.sso_auth_required))
                 .setPositiveButton(
                     getString(android.R.string.ok),
-                    SwitchDialogClickListener(this, 3)
+                    { dialog, which ->
+                        // Reset first, because the listener may leave this screen or cause a new
+                        // event, which must then open a dialog of its own.
+                        ssoDialogPending = false
+                        ssoDialog = null
+                        SwitchDialogClickListener(this, 3).onClick(dialog, which)
+                    }
                 )
                 .setCancelable(false)
                 .show()
@@ -85,8 +124,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SSO_DIALOG_PENDING, ssoDialogPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. ssoDialogPending is left as it is, so the next
+        // view shows the dialog again if OK was not pressed.
+        ssoDialog?.dismiss()
+        ssoDialog = null
         // The binding is cleared here so the fragment does not keep the destroyed view alive.
         binding = null
     }
